The Cube Castle tests repeat the same setup and checks by hand. The player's start rectangle, 100, 300, 20 by 20, is written out in three places: the fresh-game helper, the start test and the restart check. If the start cell ever moves, all three must change together. The key test also runs as one long chain where each step depends on the position the step before left behind. Each key case should state its own start position, keys and end position in one line, and the start cell should be written down once, with every existing check kept.

Today `game()` resets the static state and assigns `CubeCastleMain.player = new Rectangle(100, 300, 20, 20)`. The start test assigns the same literal before calling `main`. The restart test then checks `assertEquals(new Rectangle(100, 300, 20, 20), CubeCastleMain.player)`. These three literals mean the same thing, the start cell. Nothing ties them together, so one could drift from the others without any test noticing it was meant to agree.

I want one named value, `START`, for the start cell. A `Rectangle` is mutable, and the tests move the player with `setLocation`, for example in `gameOver`. Handing `START` itself to `CubeCastleMain.player` would let the first move corrupt the constant for every later test. So the two places that assign the player take `new Rectangle(START)`, and only the equality check in the restart test compares against `START` directly. The comment in `game()` that says (0, 0) lies well away from the start cell (100, 300) stays true, because the constant holds exactly those coordinates.

The key test is the second repeated pattern. It does `setLocation`, then `press(game, …)`, then `assertEquals(new Point(...), CubeCastleMain.player.getLocation())`, five times over. Three of those steps never set a position. They rely on the step before: the move to (20, 20) starts from the (40, 40) the previous keys produced, and the paused case relies on the player still standing on (580, 380). A reader has to replay the whole chain to learn where each step begins.

A small helper, `assertKeys(game, from, to, keys...)`, puts the player on `from`, presses the keys in order through the existing `press`, and asserts that the player ends on `to`. Each case then reads as one line. I considered a variant that presses each key separately and checks after every key. That would change what the test asserts, and a helper that keeps the current press-all-then-check shape is the pure refactor wanted here. I also considered folding the pause flag into the helper, but only one case uses it. Setting `CubeCastleMain.pause = true` just before that case, as now, keeps the helper simple.

The checks stay equivalent, case by case. From (0, 0), W, UP, A and LEFT still end on (0, 0). The next case explicitly starts from (0, 0), which is where the player already was, and D, RIGHT, S, DOWN still must give (40, 40). The W, A case now states its start of (40, 40), the same position the chain reached, and still expects (20, 20). The bottom-right case starts on (580, 380) as before. The paused case sets (580, 380) again, which is a no-op in effect, and with `pause` true W and A must still leave the player there. Every assertion that existed still exists with the same expected value. The only gain is that the starting point of each case is stated rather than inherited.

Take the third case as an example. Under the present lines, the player reaches (40, 40) only if the previous press worked. If that press were broken and left the player at, say, (0, 0), the W, A step would then report a wrong position and blame the up and left keys. Under the new lines that case places the player on (40, 40) itself. So if it fails, it points at W and A, not at a failure earlier in the chain.

Both the helper and the constant stay inside the test class. `assertKeys` uses only `press`, `Rectangle.setLocation(Point)` and `assertEquals`, all of which the file already relies on, so no import changes. The comments explaining the field edges and the 20-pixel cell stay next to the cases they describe. The class comment still describes `game()` correctly: the player is at the start cell and the enemies are parked on (0, 0).

Nothing outside the test class refers to `game`, `tick`, `press` or the new names, since they are package-private helpers of this test. Ordering is untouched: the start test keeps `@Order(1)` and still deletes and regenerates the resource files. The restart test still pins the score reset, the closed window, the cleared pause flag and the player back on the start cell, now spelled `START`.

@@ -39,11 +39,14 @@
 /** One test a job of the game; score, pause and player are static, so each test sets them. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CubeCastleTest {
+    /** The start cell that a new or restarted game gives the player; only copies are handed out. */
+    static final Rectangle START = new Rectangle(100, 300, 20, 20);
+
     /** A game that is not shown, player at the start cell and all enemies parked on (0, 0). */
     static CubeCastleMain game() throws Exception {
         CubeCastleMain.pause = false;
         CubeCastleMain.score = 0;
-        CubeCastleMain.player = new Rectangle(100, 300, 20, 20);
+        CubeCastleMain.player = new Rectangle(START);
         CubeCastleMain game = new CubeCastleMain();
         Thread.sleep(100); // let the enemy timer's first move pass; it runs on the Swing thread
         // invokeAndWait runs the move on the Swing thread, the same thread as the enemy timer, so
@@ -67,6 +70,13 @@
             // code alone; index 0 takes the first registered key listener.
             game.getKeyListeners()[0].keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
         }
+    }
+
+    /** Puts the player on from, presses the keys in order and checks that the player ends on to. */
+    static void assertKeys(CubeCastleMain game, Point from, Point to, int... keys) {
+        CubeCastleMain.player.setLocation(from);
+        press(game, keys);
+        assertEquals(to, CubeCastleMain.player.getLocation());
     }
 
     static void press(GameOverScreen window, String button) {
@@ -104,7 +114,7 @@
         // an earlier run.
         new File("favicon.png").delete();
         new File("TokyoMidnight.otf").delete();
-        CubeCastleMain.player = new Rectangle(100, 300, 20, 20);
+        CubeCastleMain.player = new Rectangle(START);
         CubeCastleMain.main(new String[0]);
         assertTrue(new File("favicon.png").length() > 0);
         assertTrue(new File("TokyoMidnight.otf").length() > 0);
@@ -121,25 +131,18 @@
     @Test
     void keysMoveOneCellInsideTheFieldAndNotWhilePaused() throws Exception {
         CubeCastleMain game = game();
-        CubeCastleMain.player.setLocation(0, 0);
         // From (0, 0), up and left would leave the field, so all four keys leave the player in
         // place.
-        press(game, KeyEvent.VK_W, KeyEvent.VK_UP, KeyEvent.VK_A, KeyEvent.VK_LEFT);
-        assertEquals(new Point(0, 0), CubeCastleMain.player.getLocation());
-        press(game, KeyEvent.VK_D, KeyEvent.VK_RIGHT, KeyEvent.VK_S, KeyEvent.VK_DOWN);
+        assertKeys(game, new Point(0, 0), new Point(0, 0), KeyEvent.VK_W, KeyEvent.VK_UP, KeyEvent.VK_A, KeyEvent.VK_LEFT);
         // Each key moves one 20-pixel cell: two right keys give x = 40 and two down keys give y =
         // 40.
-        assertEquals(new Point(40, 40), CubeCastleMain.player.getLocation());
-        press(game, KeyEvent.VK_W, KeyEvent.VK_A);
-        assertEquals(new Point(20, 20), CubeCastleMain.player.getLocation());
+        assertKeys(game, new Point(0, 0), new Point(40, 40), KeyEvent.VK_D, KeyEvent.VK_RIGHT, KeyEvent.VK_S, KeyEvent.VK_DOWN);
+        assertKeys(game, new Point(40, 40), new Point(20, 20), KeyEvent.VK_W, KeyEvent.VK_A);
         // (580, 380) is the last cell, 600 − 20 by 400 − 20, so down and right must not move the
         // player.
-        CubeCastleMain.player.setLocation(580, 380);
-        press(game, KeyEvent.VK_S, KeyEvent.VK_DOWN, KeyEvent.VK_D, KeyEvent.VK_RIGHT);
-        assertEquals(new Point(580, 380), CubeCastleMain.player.getLocation());
+        assertKeys(game, new Point(580, 380), new Point(580, 380), KeyEvent.VK_S, KeyEvent.VK_DOWN, KeyEvent.VK_D, KeyEvent.VK_RIGHT);
         CubeCastleMain.pause = true;
-        press(game, KeyEvent.VK_W, KeyEvent.VK_A);
-        assertEquals(new Point(580, 380), CubeCastleMain.player.getLocation());
+        assertKeys(game, new Point(580, 380), new Point(580, 380), KeyEvent.VK_W, KeyEvent.VK_A);
     }
 
     @Test
@@ -192,7 +195,7 @@
         press(window, "Yes");
         assertFalse(window.isShowing());
         assertEquals(0, CubeCastleMain.score);
-        assertEquals(new Rectangle(100, 300, 20, 20), CubeCastleMain.player);
+        assertEquals(START, CubeCastleMain.player);
         assertFalse(CubeCastleMain.pause);
     }
 
